The QuecAppUtil module lets JavaScript check whether Wi-Fi and the hotspot are on and jump to their settings screens. For Bluetooth it can only request permissions. A BLE flow therefore cannot tell whether Bluetooth is switched on, and it has no way to send the user to turn it on. The module should cover Bluetooth the same way it covers Wi-Fi:

- **State check:** answer through the usual promise, 0 when Bluetooth is on and -1 otherwise.
- **Settings jump:** open the system Bluetooth settings, falling back quietly when that screen is missing.

Both should be callable from JavaScript, so they need stable names.

Today the module has two matching pairs for radios. For Wi-Fi, `isWifiOpen` resolves 0 or -1 from `WifiManager.isWifiEnabled`, and `jumpToWifiSetting` starts `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. For the hotspot, `isHotSpotOpen` and `jumpToHotSpotSetting` do the same job through reflection and component fallbacks.

Bluetooth only has `checkBlePermission` and its partner `onRequestPermissionsResult`. These settle whether the app may use Bluetooth, but say nothing about whether the radio is on. A JavaScript caller that gets 0 from `checkBlePermission` still has no means to learn that the adapter is off. It also cannot send the user to the screen where Bluetooth is switched on. If it calls `NativeModules.QuecAppUtil.isBluetoothOpen` today, it gets undefined and fails with a TypeError. That is the gap: the module's own pattern of "check state, then jump to settings" stops short of Bluetooth, even though Bluetooth is the radio this module already handles permissions for.

I want two new React methods, `isBluetoothOpen(Promise)` and `jumpToBluetoothSetting()`. Their names deliberately mirror `isWifiOpen` and `jumpToWifiSetting`, so JavaScript code reads the same for every radio. Because JavaScript calls them by name, those names are the one part of this change that callers must know.

For the state check I follow the house convention: 0 for yes, -1 for no or failure, and never a rejection. `isWifiOpen` resolves -1 on any exception rather than rejecting, and callers of this module are used to treating these checks as plain numbers. Rejecting here would force a different error path on JavaScript for one method only.

To get the adapter I prefer `BluetoothManager` from `Context.BLUETOOTH_SERVICE` over the static `BluetoothAdapter.getDefaultAdapter()`. The static call is deprecated on newer platform levels. Going through the system service also matches how `isWifiOpen` asks the application context for `WifiManager`. I put the lookup in a small private static helper next to `getWifiApState`, so the service lookup and both null cases live in one place. The helper uses the application context, as `isWifiOpen` does, so it does not depend on which context the module was built with. It returns null when either the manager or its adapter is missing.

Edge cases decide the exact answers. A device or emulator without Bluetooth has no adapter, so `getAdapter()` returns null. I resolve -1 there rather than letting `isEnabled()` throw a NullPointerException. That makes "no Bluetooth at all" look the same as "Bluetooth off", which is the same blurring `isWifiOpen` does for a missing `WifiManager`. JavaScript can still use `isAppInstalled`-style reasoning elsewhere if it ever needs to tell those apart.

`isEnabled()` is guarded by the legacy `BLUETOOTH` permission on older levels. Any `SecurityException` or other failure is caught and turned into -1, matching the catch in `isWifiOpen`. The check never prompts for permission; `checkBlePermission` stays the only place that touches the permission dialog. I leave its behaviour alone, including the promise field and request code 290.

Two examples make the new answers concrete. On a phone with Bluetooth switched on, `getBluetoothAdapter` returns the adapter and `isEnabled()` is true, so the promise resolves 0. Today the same call does not exist on the module. On an emulator without Bluetooth hardware, the adapter is null and the promise resolves -1 without touching `isEnabled()`.

For the settings jump I could reuse the hotspot approach of explicit `com.android.settings` components. The public `Settings.ACTION_BLUETOOTH_SETTINGS` action is the better model, as `jumpToWifiSetting` already shows with `ACTION_WIFI_SETTINGS`: it does not depend on internal class names that vary by vendor. Some builds may still lack an activity for it. I therefore follow `jumpToHotSpotApPageCompat` in spirit: on the first failure, print the exception and try `Settings.ACTION_WIRELESS_SETTINGS`, the broader wireless screen that normally reaches Bluetooth. If that also throws, print it and return, so nothing reaches JavaScript, just like the existing jumps.

Both intents carry `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`. The start comes from the `ReactApplicationContext`, not an activity, and the other jumps use the same flags for that reason.

I am not adding a call that asks the system to enable Bluetooth directly through `BluetoothAdapter.ACTION_REQUEST_ENABLE`. On newer levels that requires `BLUETOOTH_CONNECT` and returns its result through an activity result, which this module has no listener for. Sending the user to settings keeps the feature in line with how Wi-Fi and the hotspot are handled.

Other places need updating too. The new methods need imports for `android.bluetooth.BluetoothAdapter` and `android.bluetooth.BluetoothManager`; `Settings` is already imported. The module's header comment lists hotspot and Wi-Fi state among its helpers, so it should now name Bluetooth state as well. Its remark that settings jumps fall back and report nothing stays true of the new jump. Nothing existing changes: `startApp`, `show`, `isAppInstalled`, `isDokitOpen`, the permission pair, the hotspot and Wi-Fi methods and `getName` keep their results. The package still builds the module the same way, so existing test calls keep getting what they get today.

A test should cover three things. It should pin 0 for an enabled adapter, -1 for a disabled one, and -1 when the Bluetooth manager returns no adapter, each resolving rather than rejecting. It should also check that `jumpToBluetoothSetting` starts an activity with `ACTION_BLUETOOTH_SETTINGS` and the new-task flag, and that when that start throws it tries `ACTION_WIRELESS_SETTINGS` and does not propagate the exception.

@@ -1,7 +1,7 @@
 /*
  * Exposes device helpers to JavaScript under the name QuecAppUtil: launching another app's
  * activity, one reused toast, package and build-flag checks, Bluetooth permission requests,
- * hotspot and Wi-Fi state, and jumps to system settings screens. Most results go back through a
+ * hotspot, Wi-Fi and Bluetooth state, and jumps to system settings screens. Most results go back through a
  * Promise as 0 for yes or success and -1 for no or failure, though startApp rejects on failure and
  * isDokitOpen passes a build flag through. The permission flow spans two methods:
  * checkBlePermission stores its promise in a field, and onRequestPermissionsResult, which gets
@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -187,6 +189,28 @@
 
         // Returns true for every request code, including ones it ignored.
         return true;
+    }
+
+    /**
+     * 当前是否打开蓝牙
+     * @param promise
+     */
+    @ReactMethod
+    public void isBluetoothOpen(Promise promise){
+        try{
+            // A missing adapter (a device without Bluetooth) and an adapter that is switched off
+            // both resolve -1, like isWifiOpen; any exception, such as a SecurityException from
+            // isEnabled, also resolves -1 instead of rejecting. No permission is requested here.
+            BluetoothAdapter adapter = getBluetoothAdapter(this.mContext);
+            if (adapter == null) {
+                promise.resolve(-1);
+                return;
+            }
+            promise.resolve(adapter.isEnabled()?0:-1);
+        }catch (Exception e){
+            e.printStackTrace();
+            promise.resolve(-1);
+        }
     }
 
     @ReactMethod
@@ -283,6 +307,18 @@
     }
 
     /**
+     * Returns the Bluetooth adapter from the application context's BluetoothManager, or null when
+     * either the service or its adapter is missing.
+     */
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        BluetoothManager manager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getAdapter();
+    }
+
+    /**
      * 当前是否打开wifi
      * @param promise
      */
@@ -316,6 +352,33 @@
         }
     }
 
+    /**
+     * 打开蓝牙设置跳转
+     * Tries the system Bluetooth settings screen, then the general wireless settings screen; if
+     * both throw, the errors are only printed and nothing opens.
+     */
+    @ReactMethod
+    public void jumpToBluetoothSetting(){
+        try{
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.mContext.startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+            try{
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.mContext.startActivity(intent);
+            }catch(Exception e2){
+                e2.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String getName() {
         // Name JavaScript uses to reach this module through NativeModules.
